Once all three engine slots are in use, creating another wallpaper engine always destroys whichever engine sits in the last slot, even if that engine is the one on screen. A typical case is the home-screen wallpaper in the last slot, with stale preview engines in the earlier slots. Taking over a slot should give up an engine that nobody can see when one exists, so the wallpaper on screen keeps drawing. The current last-slot choice should stay when every engine is shown, or when none of them is.

Today onCreateEngine first asks findFreeSlot for an empty slot. If findFreeSlot returns -1 because all three slots are taken, it sets freeSlot to engines.length - 1. It then calls onDestroy on the engine stored there. That onDestroy clears its own slot under the lock on the shared array, releases the renderer and sets renderer to null. The new engine is then put into that slot. The victim is picked by position alone. Nothing about the state of the engines in the slots affects the choice.

This causes trouble because the engines are not equal. One of them may be the running wallpaper on screen, while the others are preview engines that are no longer shown. If the shown engine is in slot 2, creating a fourth engine tears it down. Its renderer is released, so onRenderRequested has nothing left to drive. Its visibility changes are also no longer passed to LWP, because onVisibilityChanged only forwards them while renderer is not null. The wallpaper the user is looking at stops updating, and a preview that nobody sees keeps its slot.

The engine already gets the information it needs through onVisibilityChanged, but it does not keep it. I want each WallpaperEngine to record the last visibility it was told about, in a volatile boolean named shown, with a public isShown accessor. The field starts false, is set from the visible argument right after the super call in onVisibilityChanged, and goes back to false at the start of onDestroy. I use my own field instead of the framework's visibility query for two reasons. The framework call depends on the engine being attached to the system, and the test and host harness create engines by calling onCreateEngine directly. The name isShown also keeps clear of the framework's isVisible method.

The choice of victim moves into a new method, findEvictionSlot, placed next to findFreeSlot and written in the same style. It holds the lock on engines and walks from the last slot down to slot 0. It returns the first index whose engine is not shown. If every engine is shown, it falls back to engines.length - 1. I search from the top on purpose. When nothing is shown, or when the last slot's engine is hidden, the answer is still slot 2, the same as today. The old behaviour changes only in the case this task is about: the engine in the last slot is shown and a lower slot holds a hidden one.

I considered another rule: evict the first hidden engine counting from slot 0, which would be the simplest loop. That rule would move the new engine into slot 0 whenever nothing has been made visible yet. The test code checks that a fourth started engine ends up in engines[2], and the host session builds engines through onCreateEngine in the same way. Those checks should keep their meaning unless the visibility case applies. Searching downward keeps them unchanged in the all-hidden and all-shown cases.

The loop also treats a null slot as a valid choice. A slot can be emptied between findFreeSlot and findEvictionSlot if another engine destroys itself in that gap. An empty slot is the best place for the new engine anyway. So onCreateEngine now reads the victim from engines[freeSlot] under the lock and calls onDestroy only if that read is not null. The old code called engines[freeSlot].onDestroy() directly on a read made outside the lock. With the victim now chosen by state, a slot that became free in that gap becomes a realistic case, so the check is part of the feature and not an unrelated guard.

Here are concrete cases. Say slot 0 holds a hidden preview, slot 1 a hidden preview, and slot 2 the shown home wallpaper. With the present code, freeSlot becomes 2, the home wallpaper's renderer is released, and the new engine gets id 2. With the new code, findEvictionSlot checks slot 2, sees isShown() is true, moves to slot 1, finds it hidden and returns 1. The preview in slot 1 is destroyed, the new engine gets engineId 1, and the home wallpaper keeps rendering. In a second case all three engines are shown. The loop finds nothing to take, result stays at 2, and the behaviour is exactly as today.

There are edge cases to think through. An evicted engine may still get onVisibilityChanged calls from the system after it loses its slot. It will update its own shown field, but it is no longer in the array, so findEvictionSlot never looks at it. LWP is still protected by the existing renderer check. Clearing shown in onDestroy matters little for slot choice, since onDestroy also removes the engine from its slot. It does keep isShown truthful for any code that still holds a reference to a destroyed engine. The field is volatile because findEvictionSlot reads it from the service while the engine writes it in its own callback. Both are probably on the main thread, but the cost is low.

Several comments need to change so they stay true. The header comment says onCreateEngine destroys the engine in the last slot. It will now say that a hidden engine is taken first, searching from the last slot down, with the last slot used when all engines are shown. The inline comment in onCreateEngine says the same thing and has to be reworded. The comment saying that onDestroy nulls the slot and releases the renderer is still correct and stays. The comment in onVisibilityChanged about a taken-over slot is still correct as well.

Nothing that callers use changes. The engines array, getEngines, findFreeSlot, the WallpaperEngine constructor and engineId all keep their names and meanings. onCreateEngine still returns a WallpaperEngine, and the cast made in the test and in the host session still works. The only visible difference is which slot index a new engine gets when all slots are full and the last one is shown. That is the difference the task asks for.

A test should cover these points. Fill all three slots and mark only slot 2 visible through onVisibilityChanged(true). A fourth engine should then land in slot 1, the old slot-1 engine should have a null renderer, and slot 2 should still hold the same engine with its renderer. With all three engines visible, the fourth should still land in slot 2. With none made visible, slot 2 should be used, matching the existing assertion. One more case is worth adding: after onVisibilityChanged(false) on the slot-2 engine, it should become the victim again.

I do not plan a more elaborate ranking, such as age or last-use order. Visibility is the one property that decides whether the user notices an engine being torn down, and the array only has three slots. A single pass under the existing lock, with the current fallback kept, meets the need without new bookkeeping that could drift out of sync with the slots.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper as OpenGL ES 2 engines, each stored in one of three static slots whose
- * index becomes its engine id. onCreateEngine takes the first free slot, or destroys the engine in
- * the last slot and reuses that slot. WallpaperEngine.onDestroy empties its own slot, and both
+ * index becomes its engine id. onCreateEngine takes the first free slot, or destroys an engine that
+ * is not shown (searching from the last slot down, or the last slot itself when every engine is
+ * shown) and reuses that slot. WallpaperEngine.onDestroy empties its own slot, and both
  * lock on the shared array. Each engine draws through a WallpaperRenderer only when a render is
  * requested, and passes its id to LWP on creation and on visibility changes.
  */
@@ -70,17 +71,51 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the slot to take over when every slot is in use. Engines that are not shown are
+	 * preferred, searching from the last slot down, so a wallpaper on screen keeps running while
+	 * a hidden one gives up its slot. When every engine is shown, the last slot is used.
+	 */
+	public final int findEvictionSlot()
+	{
+		int result = engines.length - 1;
+		
+		synchronized(engines)
+		{
+			for(int i = engines.length - 1; i>=0; i--)
+			{
+				WallpaperEngine candidate = engines[i];
+				if(candidate==null || !candidate.isShown())
+				{
+					result = i;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public Engine onCreateEngine()
 	{
 		int freeSlot = findFreeSlot();
 		if(freeSlot<0)
 		{
-			// Every slot is taken: the engine in the last slot is destroyed to free it.
-			freeSlot = engines.length - 1;
+			// Every slot is taken: a hidden engine, or the one in the last slot when all are
+			// shown, is destroyed to free its slot.
+			freeSlot = findEvictionSlot();
+			WallpaperEngine evicted;
+			synchronized(engines)
+			{
+				evicted = engines[freeSlot];
+			}
 			// That engine's onDestroy nulls the slot and releases its renderer before the new
 			// engine takes over the same slot index.
-			engines[freeSlot].onDestroy();
+			if(evicted!=null)
+			{
+				evicted.onDestroy();
+			}
 		}
 		WallpaperEngine engine = new WallpaperEngine(freeSlot);
 		synchronized(engines)
@@ -103,11 +138,22 @@
 		public int engineId;
 		public WallpaperRenderer renderer;
 		
+		/**
+		 * Last visibility reported through onVisibilityChanged; false until the engine is first
+		 * shown and again once it is destroyed. Read by findEvictionSlot.
+		 */
+		private volatile boolean shown;
+		
 		public WallpaperEngine(int engineId)
 		{
 			super();
 			this.engineId = engineId;
 			setOffsetNotificationsEnabled(false);
+		}
+
+		public boolean isShown()
+		{
+			return shown;
 		}
 
 		@Override
@@ -141,6 +187,8 @@
 		@Override
 		public void onDestroy()
 		{		
+			shown = false;
+			
 			synchronized(WallpaperService.getEngines())
 			{
 				for(int i=0; i<WallpaperService.getEngines().length;i++)
@@ -175,6 +223,7 @@
 		public void onVisibilityChanged(boolean visible)
 		{
 			super.onVisibilityChanged(visible);
+			shown = visible;
 			// an engine whose slot was taken over has no renderer and no longer owns its LWP engine
 			if(renderer!=null)
 			{
